The instalment model keeps the paid and total tenor counts only as the raw strings from the JSON. Any screen that wants to show how many instalments are left, or to tell whether an instalment is finished, has to parse those strings itself and decide what to do when they are missing or malformed. Please let each transaction report how many instalments remain and whether it is fully paid, and let the model hand back the transactions that still have payments outstanding. Unreadable counts must never make a transaction look paid off, and JSON and parcel handling must stay exactly as they are.

Today a Transaction carries paidTenors and totalTenors as plain Strings, filled by Gson from the "paidTenors" and "totalTenors" keys and written to and read from the Parcel with writeString and readString. The class offers only getters and setters for them. Nothing in the model turns them into numbers, so the notion of "instalments left" exists nowhere in the model. A caller that wants it has to call Integer.parseInt on each string and handle its failures, and it is easy to get that subtly wrong. Any caller that iterates getTransactions to split active items from finished ones probably redoes this by hand or leans on the status string.

I want the answer to live in the Transaction, next to the fields it depends on. The field types and the JSON and parcel paths stay untouched, so Gson keeps reading the same keys, the nine-value parcel order stays the same, and getPaidTenors and getTotalTenors still return the raw strings that any binding code uses today. The numbers are derived on demand instead of stored. That also means no new field for Gson or the Parcel to worry about.

Parsing goes into one private static helper, parseTenorCount. It returns -1 for null, for anything Integer.parseInt rejects, and for negative numbers, and otherwise returns the parsed value after trimming surrounding spaces. I catch NumberFormatException specifically rather than the broad Exception that compareTo uses, because parseInt on a trimmed non-null string throws nothing else. A sentinel of -1 keeps the return type a plain int, which is convenient for data binding, and no real count can be negative, so it cannot be mistaken for a valid count.

getRemainingTenors parses both counts. If either one is -1 it returns -1. Otherwise it returns total minus paid, clamped at zero with Math.max. The clamp matters because the data could report more paid tenors than total tenors. A negative remaining count would be nonsense to display, and it would also slip past an equality check for "done". isFullyPaid is simply getRemainingTenors() == 0. So it is true only when both counts are readable and nothing is left. An unknown count yields false, never true, which is the safe direction for a lending screen.

A few inputs to check. With paidTenors "3" and totalTenors "12", the present code can only return the two strings. The new getRemainingTenors gives 9 and isFullyPaid gives false. With "12" and "12" it gives 0 and true. With " 5 " and "6", the trim lets it give 1 rather than failing. With paidTenors null, or "abc", it gives -1 and isFullyPaid is false. With "13" and "12" the clamp gives 0, so the transaction counts as paid off.

On the outer model I add getUnpaidTransactions. It walks transactions and keeps every non-null entry for which isFullyPaid is false, in the existing order. Because compareTo sorts newest first, a list already sorted that way stays sorted after filtering. Transactions with unreadable counts are kept deliberately: they cannot be shown to be finished, and hiding them would be worse than showing them.

The field comment says transactions stays null when the JSON key is absent, and getTransactions still returns that null unchanged. The new method returns an empty list in that case, because a derived collection has no reason to be null. A caller can iterate it without a check. Null entries are skipped because Gson does put a null element in the list when the JSON array holds a JSON null. It always returns a fresh ArrayList, so callers can modify it without touching the model's list. That needs a java.util.ArrayList import, placed before the existing java.util.Date import to keep the imports sorted.

I considered parsing the counts into int fields at deserialisation time. That would change the declared types, break the string getters and setters other code relies on, and alter what goes into the Parcel. I also considered keying "done" off instalmentStatus, but the file gives no vocabulary for that string. The tenor counts are the only concrete signal here, so I build on them.

The comments need to follow. The file header lists what the model does and should mention the remaining-instalment helpers and the unpaid list. The Transaction javadoc says the tenor counts "stay as the raw strings found in the JSON", which remains true for storage, but it should add that they can now also be read as numbers. The new methods get javadoc that states the -1 convention, the clamp, and the null handling, so nobody has to read the code to learn them.

Tests should cover the examples above: normal counts, equal counts, padded strings, null, non-numeric and negative strings, and paid greater than total. For getUnpaidTransactions, cover a null list giving an empty result, null entries being dropped, fully paid items being excluded, unreadable items being kept, and the input order being preserved. A parcel round trip of a Transaction should still reproduce the same two strings, so the derived values match before and after.

@@ -5,7 +5,9 @@
  * Transaction in turn parcels its two nested value-and-currency amount objects with
  * writeParcelable. Every writeToParcel must emit its fields in exactly the order its Parcel
  * constructor reads them back. Transactions also compare by their applicationDate string so that a
- * sorted list puts the newest first.
+ * sorted list puts the newest first. Each Transaction can also report how many instalments remain
+ * from its tenor count strings, and the model can list the transactions that are still being
+ * repaid.
  */
 package com.lorsatix.cc_loc.ui.landing;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +63,27 @@
   }
 
   /**
+   * Returns the transactions that still have instalments left to pay, in their current order. A
+   * transaction whose tenor counts cannot be read is kept, since it cannot be shown to be paid off.
+   * Null entries are skipped, and an absent list gives an empty result rather than null.
+   */
+  public List<Transaction> getUnpaidTransactions() {
+    List<Transaction> unpaid = new ArrayList<>();
+    if (transactions == null) {
+      return unpaid;
+    }
+    for (Transaction transaction : transactions) {
+      if (transaction != null && !transaction.isFullyPaid()) {
+        unpaid.add(transaction);
+      }
+    }
+    return unpaid;
+  }
+
+  /**
    * One instalment transaction. Its amounts arrive as nested value/currency objects, while the
-   * tenor counts, the rate and both dates stay as the raw strings found in the JSON.
+   * tenor counts, the rate and both dates stay as the raw strings found in the JSON. The tenor
+   * counts can also be read as whole numbers through the remaining-instalment helpers.
    */
   @SuppressWarnings("DanglingJavadoc")
   public static class Transaction implements Parcelable, Comparable<Transaction> {
@@ -126,6 +148,26 @@
 
     public void setTotalTenors(String totalTenors) {
       this.totalTenors = totalTenors;
+    }
+
+    /**
+     * Returns how many instalments are still to be paid, never less than zero, or -1 when either
+     * tenor count is missing, negative or not a whole number.
+     */
+    public int getRemainingTenors() {
+      int paid = parseTenorCount(paidTenors);
+      int total = parseTenorCount(totalTenors);
+      if (paid < 0 || total < 0) {
+        return -1;
+      }
+      return Math.max(total - paid, 0);
+    }
+
+    /**
+     * True only when both tenor counts are readable and no instalment remains.
+     */
+    public boolean isFullyPaid() {
+      return getRemainingTenors() == 0;
     }
 
     public String getInterestRateForMonth() {
@@ -245,6 +287,22 @@
         return 0;
       }
     }
+
+    /**
+     * Reads a tenor count string as a whole number, ignoring surrounding spaces. Returns -1 when
+     * the string is null, not a number or negative.
+     */
+    private static int parseTenorCount(String count) {
+      if (count == null) {
+        return -1;
+      }
+      try {
+        int value = Integer.parseInt(count.trim());
+        return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 
   /**
